When a page opens in a Chrome tab behind the loading dialog, the wait is always 2000 ms. It starts over each time the user leaves the screen and returns, and each return puts another dialog on the screen. Let callers set the wait with an optional int intent extra, `loading_dialog_millis`; without it the wait stays at 2000 ms, and a negative value counts as zero. An interrupted wait should continue with the time that was left, also after the activity is recreated, and only one loading dialog should be present. Launches without the loading dialog stay as they are.

The wait before the tab opens is decided in `handleChromeTabLaunch`. When a tab is wanted and `shouldShowLoadingDialog()` is true, it shows the dialog, clears any pending task and posts `openStoredUrlInChromeTab` with a literal 2000. Nothing the caller passes can influence that number, although the dialog flag and the texts in the dialog all come from the intent. A caller who wants a shorter or longer pause has no way to say so.

The second half of the need sits in the stop handling. `onStop` removes the callback and its comment says the launch is posted again on the next `onStart`. That part is sound, because a tab must not open while the user is elsewhere. But nothing records how much of the wait has passed, so the next post gets the full 2000 again.

Take a user who leaves 1500 ms into the wait and returns. Under the present lines the callback is removed at 1500, then a new one is posted for 2000, so the dialog is on screen for 3500 ms in total before the tab opens. With a remembered remainder, the return posts 500, and the visible wait adds up to the 2000 that was intended. Leaving twice makes today's figure worse still, while the new total does not grow.

The same return also goes through `showLoadingDialog`, which always builds a new `RedirectionProgressDialog` and shows it under the tag "Dialog". A dialog fragment belongs to the fragment manager and is hidden and shown again along with the activity, so the earlier one is normally still there. A second one then lies on top of it. Once the wait is meant to continue rather than restart, a fresh dialog on each return makes no sense either, so I treat both as one piece of behaviour.

For the option I use an int extra read in `readExtras`, next to the others. A setter on the activity is no use, since callers start it by intent; `BrowserLauncher`, for one, builds an `Intent` for this class. The default is a constant of 2000, so an intent without the key gives the same delay as before. When there are no extras at all, the field keeps that default, and `openInChromeTab` stays false anyway, so the value never matters there.

An explicit value of 800 is ignored today and the tab still waits 2000 ms; with the new lines it waits 800. Zero is allowed and means the task is posted with no delay. For negative values I clamp to zero instead of falling back to the default, because a negative delay is closest in meaning to no wait, and that is also how a handler treats one. The clamp matters for another reason: I use -1 internally to mean that no countdown exists, and a caller's value must not collide with it.

To carry the remainder I keep two numbers. `launchDueAt` is the moment at which the pending launch is due, and `launchDelayLeft` is the time left when a countdown was interrupted. Each is `NO_COUNTDOWN` when it does not apply. Storing a due time is simpler than storing a start time and a duration, since a resumed countdown has a shorter duration than the configured one and would need a third value to be correct.

The clock should be `SystemClock.uptimeMillis()`. `postDelayed` measures its delay on that same clock, so the remainder I compute agrees with what the handler would have done. Wall time can be moved by the user or the network, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Time spent stopped is not counted in any case, because the remainder is frozen in `onStop`.

I considered leaving the callback posted through the stop and letting it check whether the activity is in view. That gives no visible remainder, though, and the user could return after the due time to find the dialog gone through its whole wait unseen. It also gives up the simple guarantee that nothing is queued while stopped. Pausing and resuming keeps that guarantee and limits the new logic to a few short methods.

When the task actually runs, the countdown has to be forgotten before the tab launch is attempted. If the launch fails and the user later leaves and returns, the present lines start a full wait again, and I do not want to change that. So the posted task becomes a small method that resets `launchDueAt` and then calls `openStoredUrlInChromeTab`. `launchDelayLeft` is already cleared when the countdown starts, which means a stop after that point finds both values idle and leaves them so.

Recreation needs the remainder in the instance state. `onSaveInstanceState` already stores "isToFinish", so a second key beside it fits. The platform calls this method before `onStop` on older versions and after it on newer ones, so I cannot rely on the pause having happened. `getLaunchDelayLeft` therefore handles both: it computes from the due time while a launch is pending, and otherwise returns the paused value. On restore the missing key defaults to `NO_COUNTDOWN`, so state saved without it leads to a full wait.

For the dialog I look up the tag and reuse what is found if it is a `RedirectionProgressDialog`. After a plain stop the instance still has its back listener, but after recreation the fragment manager has built a new object, which has probably lost it, so I register the listener in both cases. The cancelable setting is saved by the dialog fragment itself. I still have to check that the dialog reads its listener when back is pressed and not once when it is created; if it copies it early, a restored dialog would need replacing. Dismissing and showing a new dialog on every return avoids that question but would flicker for no gain in the common case.

The branch without a loading dialog keeps calling `openStoredUrlInChromeTab` directly and never touches the countdown. A `loading_dialog_millis` passed without the dialog flag, or when the in-app browser is used, has no effect in this class, and the field comment should say which case it covers. The comments that speak of a fixed two seconds, of who sets `chromeTabTask`, and of all fields being null without extras have to follow.

Tests should pin down the default of 2000, an explicit 800, and a negative value launching at once. The valuable case is the interrupted one: advance the main looper 1500 ms, stop, start, and check that nothing opens before another 500 ms and that exactly one fragment carries the dialog tag. A recreation variant should check the same remainder and that back on the restored dialog still cancels. The existing way of starting the activity from a prepared intent in the tests should serve for all of these.

@@ -2,9 +2,11 @@
  * Shows a web page either in an in-app BrowserFragment or in a Chrome tab, and asks for
  * confirmation before the user leaves. onCreate reads the intent extras and shows the fragment
  * unless a Chrome tab is both requested and available. onStart logs the screen and, in the tab
- * case, opens the URL stored in shared preferences, either at once or after a 2-second loading
- * dialog. A successful tab launch sets finishRequested, which is saved in the instance state and
- * checked in onCreate and onStart, so the activity closes when it comes back into view.
+ * case, opens the URL stored in shared preferences, either at once or after a loading dialog. The
+ * dialog's wait is 2 seconds unless the intent sets "loading_dialog_millis"; it pauses in onStop
+ * and continues with the time left on the next onStart, also after recreation. A successful tab
+ * launch sets finishRequested, which is saved in the instance state and checked in onCreate and
+ * onStart, so the activity closes when it comes back into view.
  */
 package com.obnodex.android;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +51,35 @@
     private Handler handler = new Handler();
     /**
      * Holds the delayed tab launch so it can be removed on stop, on back from the dialog, or
-     * before a new one is posted; it stays null until handleChromeTabLaunch sets it.
+     * before a new one is posted; it stays null until startLaunchCountdown sets it.
      */
     private Runnable chromeTabTask;
+
+    /**
+     * Wait before the tab opens when the intent has no "loading_dialog_millis" extra.
+     */
+    private static final int DEFAULT_LOADING_DIALOG_MILLIS = 2000;
+    /**
+     * Marks launchDelayLeft and launchDueAt as not in use; real values are never negative.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String LOADING_DIALOG_TAG = "Dialog";
+
+    /**
+     * How long the loading dialog is shown before the Chrome tab opens. It only matters when the
+     * intent asks for both the tab and the dialog.
+     */
+    private int loadingDialogMillis = DEFAULT_LOADING_DIALOG_MILLIS;
+    /**
+     * Time that was left when the countdown was interrupted, or NO_COUNTDOWN when the next one
+     * has to run for the whole loadingDialogMillis.
+     */
+    private long launchDelayLeft = NO_COUNTDOWN;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the pending launch is due, or
+     * NO_COUNTDOWN while no launch is pending.
+     */
+    private long launchDueAt = NO_COUNTDOWN;
 
     /**
      * Set once a Chrome tab has opened. It makes onCreate and onStart finish the activity, so
@@ -67,6 +96,8 @@
         // After recreation the saved flag decides whether to rebuild the screen at all.
         if (savedInstanceState != null) {
             finishRequested = savedInstanceState.getBoolean("isToFinish");
+            // An interrupted countdown goes on from here once onStart runs.
+            launchDelayLeft = savedInstanceState.getLong("launchDelayLeft", NO_COUNTDOWN);
         }
 
         if (!finishRequested) {
@@ -97,8 +128,10 @@
             travelDate = extras.getString("date");
             price = extras.getString("price");
             iataCodes = extras.getString("iatas");
-            // Both conditions must hold. With no extras every field stays null and openInChromeTab
-            // stays false, so the in-app browser is used.
+            // A negative wait counts as no wait.
+            loadingDialogMillis = Math.max(0, extras.getInt("loading_dialog_millis", DEFAULT_LOADING_DIALOG_MILLIS));
+            // Both conditions must hold. With no extras every string stays null, the wait keeps its
+            // default and openInChromeTab stays false, so the in-app browser is used.
             openInChromeTab = extras.getBoolean("open_in_chrometab") && BrowserLauncher.isChromeAvailable(this);
         }
     }
@@ -137,12 +170,19 @@
 
     private void showLoadingDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (existing instanceof RedirectionProgressDialog) {
+            // The dialog of an interrupted countdown comes back with the activity, so no second one
+            // is shown. After recreation it is a new object and needs its listener again.
+            ((RedirectionProgressDialog) existing).setBackListener(this::cancelTabLaunchAndFinish);
+            return;
+        }
         RedirectionProgressDialog dialog = RedirectionProgressDialog.newInstance(brandName, travelDate, price, iataCodes);
         // Back presses and outside taps don't dismiss the dialog; the back listener registered
         // next cancels the pending launch and finishes.
         dialog.setCancelable(false);
         dialog.setBackListener(this::cancelTabLaunchAndFinish);
-        dialog.show(fragmentManager, "Dialog");
+        dialog.show(fragmentManager, LOADING_DIALOG_TAG);
     }
 
     private void cancelTabLaunchAndFinish() {
@@ -219,25 +259,54 @@
 
     private void handleChromeTabLaunch() {
         if (openInChromeTab) {
-            // With the dialog, the tab opens after 2000 ms so the dialog shows first. Any earlier
-            // pending launch is removed before posting, so at most one stays queued.
+            // With the dialog, the tab opens only after the countdown so the dialog shows first.
             if (shouldShowLoadingDialog()) {
                 showLoadingDialog();
-                handler.removeCallbacks(chromeTabTask);
-                chromeTabTask = this::openStoredUrlInChromeTab;
-                handler.postDelayed(chromeTabTask, 2000);
+                startLaunchCountdown();
             } else {
                 openStoredUrlInChromeTab();
             }
         }
     }
 
+    // Starts the wait before the tab opens, or continues the one that was interrupted.
+    private void startLaunchCountdown() {
+        // Any earlier pending launch is removed before posting, so at most one stays queued.
+        handler.removeCallbacks(chromeTabTask);
+        long delay = launchDelayLeft != NO_COUNTDOWN ? launchDelayLeft : loadingDialogMillis;
+        launchDelayLeft = NO_COUNTDOWN;
+        // postDelayed counts on the uptimeMillis clock too, so both agree on the time left.
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        chromeTabTask = this::onLaunchCountdownFinished;
+        handler.postDelayed(chromeTabTask, delay);
+    }
+
+    private void onLaunchCountdownFinished() {
+        // Cleared first, so that a later countdown runs for the whole wait again.
+        launchDueAt = NO_COUNTDOWN;
+        openStoredUrlInChromeTab();
+    }
+
+    private void pauseLaunchCountdown() {
+        handler.removeCallbacks(chromeTabTask);
+        launchDelayLeft = getLaunchDelayLeft();
+        launchDueAt = NO_COUNTDOWN;
+    }
+
+    private long getLaunchDelayLeft() {
+        if (launchDueAt == NO_COUNTDOWN) {
+            // Nothing is pending: either the countdown is paused or there is none.
+            return launchDelayLeft;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // A launch cut short by stopping is posted again by handleChromeTabLaunch on the next
-        // onStart, as long as no tab has opened yet.
-        handler.removeCallbacks(chromeTabTask);
+        // onStart with the time that was left, as long as no tab has opened yet.
+        pauseLaunchCountdown();
     }
 
     @Override
@@ -245,6 +314,8 @@
         // Keeps the flag across recreation so a recreated activity finishes instead of opening the
         // tab again.
         outState.putBoolean("isToFinish", finishRequested);
+        // This can run before or after onStop, so the time left is worked out for both cases.
+        outState.putLong("launchDelayLeft", getLaunchDelayLeft());
         super.onSaveInstanceState(outState);
     }
 
